Every time the dashboard button is restarted by the composer, it does its setup again from scratch. It rebuilds the modifier for its container and allocates a new restart callback, although a restart always runs with the same modifier and flags as the pass before it. That is needless garbage on a path that runs during recomposition. A restart should cost no new container modifier and no new callback once both exist for the modifier in use. A caller that passes a different modifier must still get it applied, and existing calls must keep working unchanged.

The cost sits in two expressions. The ContainerContent call evaluates f_2.i(modifier, 183) inline, so each pass that reaches it produces a container modifier anew. After the group ends, endRestartGroup.b(new RestartCallback()) hands over a freshly allocated callback whenever a0() returns an object. Neither expression asks whether the pass comes from a caller or from a restart.

That distinction matters because a restart has nothing new to say. RestartCallback captures restartModifier, restartChanged and restartDefaults as finals and calls DashboardButton with them. The modifier going into f_2.i is therefore the one from the pass that created the callback, and 183 is a constant. The call takes no composer, so its result probably depends on those two arguments alone. The new callback likewise captures the same modifier and defaults as the one that is currently running.

Take a caller that passes some modifier M with flags 6 and 0, as the preview does. Today the first pass builds a container modifier S1 and a callback C1. The restart runs with a0(7), since 6 | 1 is 7, and builds S2 and C2. The next restart builds S3 and C3. After n restarts that all reach the ContainerContent call there have been n + 1 container modifiers and, provided a0() returns an object each time, n + 1 callbacks. With the new lines the first pass still builds S1 and C1, but C1 also holds S1. Each restart passes S1 and C1 back in, so the count stays at one of each however large n gets.

The body needs two extra inputs for this, and callers should not have to know about them. I keep DashboardButton with its present signature as the entry point and move the body into a private emitButton, which also takes the container modifier and the running callback. DashboardButton passes null for both, so a call from outside never picks up something left from an earlier modifier. If a caller comes back with a different modifier, f_2.i runs on that modifier and a new callback replaces the old one. That is the invalidation rule, and it needs no comparison of modifiers.

A tempting alternative is a static field holding the container modifier for the default companion. It would help only callers that omit the modifier, and the callers I know of pass 0 as the default flags with a modifier of their own. A static map keyed by modifier would cover them, but it would need eviction and would rely on modifier equality. Keeping the value in the callback ties its lifetime to the restart scope that uses it, which is the right span.

The awkward case is a pass whose body is skipped. When a caller's pass ends that way, no container modifier has been built, so the callback captures null for it. Its first restart to reach the body then finds null, builds the modifier and sets restart to null, which makes the end of the function create a callback that does hold it. Such a button, entered with flags 0 and 0, pays for one extra callback on that restart and nothing on later ones. Without dropping the incomplete callback, it would go on rebuilding the modifier at every restart.

There is one subtle shift in the flags. Today each restart feeds its result into the next, so the second restart receives a0(a0(7) | 1). With a reused callback every restart receives a0(7). The modifier is the same in both cases, so flags that were right for the first restart should be right for the second. I still want to check that n8.a_2.a0 settles after one application, and that handing the same callback to b() again simply keeps it in place.

The captured copies stay final, so the callback remains immutable and an abandoned pass cannot leave it half updated. It does hold one more reference, but the emitted container probably keeps that modifier alive anyway. The ContainerContent arguments 24624 and 12 stay as they are; only where the first argument comes from differs.

A test should drive one entry pass and two restarts, and assert that ContainerContent receives the same container modifier instance each time and that b() receives the same callback. A second case should enter with another modifier afterwards and check that the container modifier is built from it. A third should start from a skipped pass and confirm that reuse begins after the first restart that reaches the body.

@@ -2,8 +2,9 @@
  * Emits DashboardButton as a SectionContainer.ContainerContent whose modifier is the caller's
  * modifier passed through f_2.i with 183, and whose content is DashboardComposables.contentLambda.
  * Flag bits decide whether the body is skipped. Afterwards, if composerImpl.a0() returns an
- * object, it receives a RestartCallback that calls DashboardButton again with the same modifier
- * and flags.
+ * object, it receives a RestartCallback that emits the button again with the same modifier and
+ * flags. The callback also keeps the modifier that f_2.i returned, so that a restart builds
+ * neither that modifier nor another callback once both exist.
  */
 package app.bid.banner;
 
@@ -20,6 +21,14 @@
 public final class DashboardButtonComposables {
 
     public static final void DashboardButton(androidx.compose.ui.e modifier, l0.j_2 composer, int changedFlags, int defaultFlags) {
+        // A caller may bring a different modifier each time, so nothing is carried over here.
+        emitButton(modifier, composer, changedFlags, defaultFlags, null, null);
+    }
+
+    // containerModifier and restart carry over what an earlier pass made for this same modifier.
+    // Both are null when a caller enters through DashboardButton. On a restart, restart is the
+    // running callback, and containerModifier is null only if no pass has built it yet.
+    private static void emitButton(androidx.compose.ui.e modifier, l0.j_2 composer, int changedFlags, int defaultFlags, androidx.compose.ui.e containerModifier, p_2 restart) {
         int dirtyFlags;
         l0.k_2 composerImpl = composer.p(-434393297);
         // Bit 1 of defaultFlags marks an omitted modifier: dirtyFlags then gets 6, and the
@@ -43,12 +52,20 @@
             }
             e0_2$b alignmentKey = e0_2.a_5;
 
-            SectionContainer.ContainerContent(androidx.compose.foundation.layout.f_2.i(modifier, 183), 0, null, false, (lang.functions.Function3) DashboardComposables.contentLambda, composerImpl, 24624, 12);
+            if (containerModifier == null) {
+                containerModifier = androidx.compose.foundation.layout.f_2.i(modifier, 183);
+                // A callback passed in without a container modifier is dropped, so that the one
+                // created below keeps the modifier just built.
+                restart = null;
+            }
+            SectionContainer.ContainerContent(containerModifier, 0, null, false, (lang.functions.Function3) DashboardComposables.contentLambda, composerImpl, 24624, 12);
         }
         l2_2 endRestartGroup = composerImpl.a0();
         if (endRestartGroup != null) {
             // These final copies let the local RestartCallback capture the modifier actually used,
-            // including the substituted companion, together with the original flag words.
+            // including the substituted companion, together with the original flag words and the
+            // container modifier, which is still null if the body has only been skipped so far.
+            final androidx.compose.ui.e restartContainer = containerModifier;
             final androidx.compose.ui.e restartModifier = modifier;
             final int restartChanged = changedFlags;
             final int restartDefaults = defaultFlags;
@@ -64,11 +81,12 @@
                     ((Number) changedArg).intValue();
                     // The changedArg passed in is read and ignored; restartChanged | 1 sets the
                     // lowest bit before n8.a_2.a0 turns it into the flags for the repeat call.
-                    DashboardButtonComposables.DashboardButton(restartModifier, restartComposer, n8.a_2.a0(restartChanged | 1), restartDefaults);
+                    // Passing this along lets the repeat call install the same callback again.
+                    DashboardButtonComposables.emitButton(restartModifier, restartComposer, n8.a_2.a0(restartChanged | 1), restartDefaults, restartContainer, this);
                     return u_2.a;
                 }
             }
-            endRestartGroup.b(new RestartCallback());
+            endRestartGroup.b(restart != null ? restart : new RestartCallback());
         }
     }
 }
